When a stored info page is refreshed and no row matches, a new row is inserted without a parent ref id, even if the page belongs to a sub-menu. The refresh also has no way to be told the parent, so a sub-menu page loses its place under its menu entry, and a page stored without a parent never gains one. Let callers refresh a sub-menu page together with its parent ref id, as they already can when first inserting it. Existing refresh calls must behave exactly as they do now, and so must both inserts.

The class already separates top-level pages from sub-menu pages when it inserts them. insertMenuInfo copies four values from the response into a new EventInfoPage, and insertSubMenuInfo does the same copy and then calls setParent_ref_id with the value it receives. The refresh path has no such pair. updateEventInfo takes an event id, a response and a ref id, so whatever the caller knows about the parent has no way in.

The gap shows in both branches of the refresh. When rows match, the loop sets event id, content, title and ref id and updates each row, which leaves any parent value alone. That protects a row that already has a parent, but a row that lacks one stays that way however often it is refreshed. When nothing matches, the else branch builds a new row from the same four values, and its comment says outright that there is no parent ref id.

Take event "12", ref id "7" and a page that belongs under parent "3". If no row matches, the present code inserts a row with event "12" and ref "7" from a response carrying those ids, and the parent is never set. Had the same response gone through insertSubMenuInfo with "3", the row would have carried "3". So two routes that store the same page disagree, and the refresh route is the one that drops information.

I want a second public method, updateSubMenuInfo, which takes the same three arguments plus a parent ref id. The name follows the existing insertMenuInfo and insertSubMenuInfo pair, and the position of the last argument matches insertSubMenuInfo. With it, the example above inserts a row whose parent is "3". If a row for "12" and "7" exists without a parent, the loop now gives it "3" before calling update.

Changing the signature of updateEventInfo is not an option, because the drawer's interactor calls it with exactly three arguments. I keep that method and have it hand its arguments on with null for the parent. This means null has to mean "no parent named" and not "erase the parent". Otherwise an ordinary refresh of a matching row with parent "3" would clear a value that the present loop preserves, and that would be a silent loss in a path which works today.

An empty string deserves the same treatment as null. As a parent ref id it points at nothing, and overwriting "3" with "" during a refresh would only do harm. A small private method, linkToParent, therefore sets the parent only when TextUtils.isEmpty says there is something to set. I leave insertSubMenuInfo outside that rule: today it stores whatever parent it is handed, including an empty one, and its result should not shift because the refresh gained an option. It keeps its direct setter call.

A different route would be to let the else branch call insertSubMenuInfo or insertMenuInfo depending on the parent. That removes some repetition, but it ties the refresh to the side effects of the inserts and to the looser handling of an empty parent just described. It also does nothing for matching rows, which need the parent as well. One rule applied to both branches is easier to reason about than two insert routes plus a special case in the loop.

The four-field copy currently stands in four places: both inserts, the loop and the else branch. The new behaviour depends on a clear line between what a response supplies and what only the caller knows, namely the parent. I put the copy into a private copyResponse method and use it in all four places, so that the line is drawn once and the parent is visibly handled apart from it. The setters run in the same order with the same values, so the rows written by the two inserts do not change.

Matching stays on event id and ref id, which leaves one case to spell out. If the same page happens to be stored twice for an event, once under "3" and once under "5", a refresh naming "3" puts both rows under "3". Matching on the parent too would avoid that, but then a row without a parent would never match, and the refresh would add a duplicate where it should repair the row. Repairing is the point here, so I accept this and state in the method comment that every matching row receives the parent. A caller who only wants new text for such a page still has updateEventInfo.

Another existing property carries over. The comment in the method notes that matching rows take the event and ref ids from the response, which may differ from the ids used to find them. That remains so for both public methods, since the copy is unchanged. The parent, by contrast, comes only from the argument, so a response that moves a row to another ref id does not alter where the row hangs unless the caller says so.

Two comments need attention. The one in the else branch would be false once a parent can be given, so it has to describe the conditional case. The class comment should mention the new method beside updateEventInfo, since it summarises how pages are written. The comments on the two inserts stay true, because one still leaves the parent unset and the other still adds the given one.

Tests should pin the refresh with parent "3" in three states: no matching row, a matching row without a parent, and a matching row under "5", all ending with "3". They should also check that the three-argument call, and the new one with null or "", leave an existing "3" in place and insert a row without a parent when none matches. A last check on insertSubMenuInfo with an empty parent would guard its present result. The interactors probably need their own follow-up to pass a parent where they know it; until then nothing they do changes.

@@ -2,7 +2,8 @@
  * Stores and reads the text pages of an event's info menu in a local greenDAO database through the
  * injected DaoSession. Pages are keyed by event id and an optional ref id, and sub-menu pages also
  * store a parent ref id. Inserts copy a MenuTypeTextResponse into a new EventInfoPage row, and
- * updateEventInfo overwrites matching rows or inserts one when none match. Reads return the pages
+ * updateEventInfo overwrites matching rows or inserts one when none match. updateSubMenuInfo does
+ * the same for a sub-menu page and also stores its parent ref id. Reads return the pages
  * of an event, optionally narrowed by ref id. Bulk deletion by event clears the session cache
  * afterwards so deleted pages are not served from it.
  */
@@ -72,10 +73,7 @@
     public Long insertMenuInfo(MenuTypeTextResponse mMenuTypeTextResponse) {
         System.out.println("******************");
         EventInfoPage mEventInfoPage = new EventInfoPage();
-        mEventInfoPage.setEvent_id(mMenuTypeTextResponse.getEvent_id());
-        mEventInfoPage.setPage_content(mMenuTypeTextResponse.getPage_content());
-        mEventInfoPage.setPage_title(mMenuTypeTextResponse.getPage_title());
-        mEventInfoPage.setRef_id(mMenuTypeTextResponse.getRef_id());
+        copyResponse(mMenuTypeTextResponse, mEventInfoPage);
         return mDaoSession.getEventInfoPageDao().insert(mEventInfoPage);
     }
 
@@ -84,10 +82,7 @@
      */
     public Long insertSubMenuInfo(MenuTypeTextResponse mMenuTypeTextResponse, String parent_ref_id) {
         EventInfoPage mEventInfoPage = new EventInfoPage();
-        mEventInfoPage.setEvent_id(mMenuTypeTextResponse.getEvent_id());
-        mEventInfoPage.setPage_content(mMenuTypeTextResponse.getPage_content());
-        mEventInfoPage.setPage_title(mMenuTypeTextResponse.getPage_title());
-        mEventInfoPage.setRef_id(mMenuTypeTextResponse.getRef_id());
+        copyResponse(mMenuTypeTextResponse, mEventInfoPage);
         mEventInfoPage.setParent_ref_id(parent_ref_id);
         return mDaoSession.getEventInfoPageDao().insert(mEventInfoPage);
     }
@@ -110,7 +105,23 @@
         mDaoSession.clear();
     }
 
+    /**
+     * Refreshes the pages stored for the given event id and ref id, or inserts one when there is
+     * none. Matching rows keep the parent ref id they have; an inserted row gets none.
+     */
     public void updateEventInfo(String event_id, MenuTypeTextResponse mMenuTypeTextResponse, String refID) {
+        updateSubMenuInfo(event_id, mMenuTypeTextResponse, refID, null);
+    }
+
+    /**
+     * Same refresh as updateEventInfo, plus the given parent ref id, which is stored on every
+     * matching row or on the inserted one.
+     * <p>
+     * A null or empty parent ref id names no parent, so matching rows keep theirs and an inserted
+     * row gets none.
+     */
+    public void updateSubMenuInfo(String event_id, MenuTypeTextResponse mMenuTypeTextResponse, String refID,
+                                  String parent_ref_id) {
         // Rows are matched on the given event id and ref id, but each match is overwritten with
         // the response's own event and ref ids, so a response carrying other ids moves the rows to
         // those keys.
@@ -118,21 +129,38 @@
 
         if (mEventInfoPage.size() > 0) {
             for (int i = 0; i < mEventInfoPage.size(); i++) {
-                mEventInfoPage.get(i).setEvent_id(mMenuTypeTextResponse.getEvent_id());
-                mEventInfoPage.get(i).setPage_content(mMenuTypeTextResponse.getPage_content());
-                mEventInfoPage.get(i).setPage_title(mMenuTypeTextResponse.getPage_title());
-                mEventInfoPage.get(i).setRef_id(mMenuTypeTextResponse.getRef_id());
+                copyResponse(mMenuTypeTextResponse, mEventInfoPage.get(i));
+                linkToParent(mEventInfoPage.get(i), parent_ref_id);
                 mDaoSession.getEventInfoPageDao().update(mEventInfoPage.get(i));
             }
 
         } else {
-            // No match: exactly one new row is inserted, without a parent ref id.
+            // No match: exactly one new row is inserted, with a parent ref id only if one is given.
             EventInfoPage mEventInfoPageadd = new EventInfoPage();
-            mEventInfoPageadd.setEvent_id(mMenuTypeTextResponse.getEvent_id());
-            mEventInfoPageadd.setPage_content(mMenuTypeTextResponse.getPage_content());
-            mEventInfoPageadd.setPage_title(mMenuTypeTextResponse.getPage_title());
-            mEventInfoPageadd.setRef_id(mMenuTypeTextResponse.getRef_id());
+            copyResponse(mMenuTypeTextResponse, mEventInfoPageadd);
+            linkToParent(mEventInfoPageadd, parent_ref_id);
             mDaoSession.getEventInfoPageDao().insert(mEventInfoPageadd);
         }
     }
+
+    /**
+     * Copies the four fields a response supplies. The parent ref id is not one of them and is left
+     * as it is on the page.
+     */
+    private void copyResponse(MenuTypeTextResponse mMenuTypeTextResponse, EventInfoPage mEventInfoPage) {
+        mEventInfoPage.setEvent_id(mMenuTypeTextResponse.getEvent_id());
+        mEventInfoPage.setPage_content(mMenuTypeTextResponse.getPage_content());
+        mEventInfoPage.setPage_title(mMenuTypeTextResponse.getPage_title());
+        mEventInfoPage.setRef_id(mMenuTypeTextResponse.getRef_id());
+    }
+
+    /**
+     * Sets the parent ref id unless it is null or empty, so a refresh that names no parent does not
+     * erase a stored one.
+     */
+    private void linkToParent(EventInfoPage mEventInfoPage, String parent_ref_id) {
+        if (!TextUtils.isEmpty(parent_ref_id)) {
+            mEventInfoPage.setParent_ref_id(parent_ref_id);
+        }
+    }
 }
